The snake renderer loses part of the snake when a path step keeps the direction it is already moving in. The renderer treats every entry in the path's source indices as a turn. If an entry names the current direction, nothing is drawn for it: its body tiles are skipped and the head stops short, at the end of the previous segment. A path that is correct but split into several straight steps then looks shorter than it is, and the head is in the wrong cell. Such steps should continue the body straight on and end with the head in the right place.

At the start, paint draws a straight run from the current cell in the path's edge type direction. It then walks the source indices. It reads each entry as the direction after a turn and the matching target indices entry as the number of body tiles after it. Each case of the inner switch handles only the two perpendicular turns. Case 0 (up) acts only on 2 or 3, case 1 (down) on 2 or 3, case 2 (left) on 0 or 1, and case 3 (right) on 0 or 1. Any other value falls through to the continue. direction and the cursor stay unchanged, and the sideNode tiles for that entry are never drawn.

The reversal is not worth handling. A snake cannot fold back onto its own body, and there is no sprite for it. Same-direction entries are different. Nothing in the loop rules them out, and a path that records a long segment as two consecutive steps is a reasonable thing for a path builder to produce. Today such a path silently loses tiles, and the head ends up in the wrong place. That is the bug I want to close.

The cursor conventions make the fix simple. Each direction already has a fixed rule for where the cursor sits after its tiles. Going up or left, the cursor ends on the leading edge of the last tile. Going down or right, it ends one tile past the last tile. The corner branches keep to the same rules: left-then-up decrements drawY before each vertical tile, and left-then-down draws and then advances. The head switch after the loop depends on these rules. A straight continuation only has to draw sideNode more tiles under the same rule as the opening run. So I add a third branch to each case, for sideIndex equal to the current direction. It copies the opening run's loop: up draws at drawY - 5 and then steps, down draws at the cursor and then steps, left steps and then draws, right draws and then steps. direction does not change, because it is already correct. Any one-pixel offset a previous corner left on the cursor is kept, so the straight tiles stay aligned with that corner's tiles.

I considered folding straight entries into the opening run, for example by adding their counts to getLevel. That only works when the straight entry comes first. A straight step after a turn would still be lost. I also considered requiring callers to merge consecutive same-direction steps. But the renderer is the one place that must cope with whatever path it is given, and a fix at one call site would not cover the others. A branch in each case covers every position in the list.

For example, take an edge type of 3, getLevel 2, current cell (10, 20), source indices [3] and target indices [4]. Today the opening run draws horizontal tiles at x 10 and 15, leaving the cursor at 20. The entry 3 meets case 3 and matches neither 0 nor 1, so nothing more is drawn, and headRight lands at (20, 17). With the new branch, four more tiles go at x 20, 25, 30 and 35, the cursor ends at 40, and the head is drawn at (40, 17). That is just past the last tile, as the head switch expects.

Now a mixed case: edge type 0, getLevel 3, current cell (40, 50), source indices [2, 2] and target indices [2, 3]. The up run puts tiles at y 45, 40 and 35. The left turn shifts to x 39 and y 30, draws cornerUpRight, then tiles at x 34 and 29. Today the second entry is dropped, and headLeft goes to (23, 27). With the fix, three more tiles follow at x 24, 19 and 14, and the head goes to (8, 27). A sideNode of zero in a straight entry still draws nothing and leaves the cursor alone, which is right. Reversals and values outside 0 to 3 still fall through untouched, as before.

The comment above the turn loop says each entry is the new direction after a turn. I will reword it so it also covers entries that keep the direction and extend the body. The length requirement on the target indices stays. The public methods and what SkillController and the others construct do not change.

A test should drive paint with a recording Graphics stub. It should check that the number of body tiles equals getLevel plus the sum of the target indices, for paths with straight entries both before and after a turn. It should check that the head's coordinates match those of a single unsplit segment of the same total length. And it should check that a reversal entry still draws nothing extra.

@@ -140,9 +140,10 @@
             }
             break;
         }
-        // Each entry of the source indices is the new direction after a turn. The target indices
-        // entry at the same position is the number of body tiles drawn after that turn, so the
-        // target array must be at least as long as the source array.
+        // Each entry of the source indices is the direction of the next segment: a perpendicular
+        // entry is a turn, and an entry equal to the current direction continues straight on. The
+        // target indices entry at the same position is the number of body tiles drawn in that
+        // segment, so the target array must be at least as long as the source array.
         if (path.getSourceIndices() != null
                 && path.getSourceIndices().length > 0) {
             for (int j1 = 0; j1 < path.getSourceIndices().length; j1++) {
@@ -176,6 +177,12 @@
                                 this.bodyHorizontal.drawAt(graphics, this.drawX, this.drawY);
                                 this.drawX += 5;
                             }
+                        } else if (sideIndex == 0) {
+                            // 继续向上
+                            for (int cd = 0; cd < sideNode; cd++) {
+                                this.bodyVertical.drawAt(graphics, this.drawX, this.drawY - 5);
+                                this.drawY -= 5;
+                            }
                         }
                         // continue skips to the next turn, so the head is drawn only once all
                         // turns are done.
@@ -201,6 +208,12 @@
                                 this.bodyHorizontal.drawAt(graphics, this.drawX, this.drawY);
                                 this.drawX += 5;
                             }
+                        } else if (sideIndex == 1) {
+                            // 继续向下
+                            for (int cd = 0; cd < sideNode; cd++) {
+                                this.bodyVertical.drawAt(graphics, this.drawX, this.drawY);
+                                this.drawY += 5;
+                            }
                         }
                         continue;
                     case 2:
@@ -223,6 +236,12 @@
                                 this.bodyVertical.drawAt(graphics, this.drawX, this.drawY);
                                 this.drawY += 5;
                             }
+                        } else if (sideIndex == 2) {
+                            // 继续向左
+                            for (int cd = 0; cd < sideNode; cd++) {
+                                this.drawX -= 5;
+                                this.bodyHorizontal.drawAt(graphics, this.drawX, this.drawY);
+                            }
                         }
                         continue;
                     case 3:
@@ -244,6 +263,12 @@
                             for (int cd = 0; cd < sideNode; cd++) {
                                 this.bodyVertical.drawAt(graphics, this.drawX, this.drawY);
                                 this.drawY += 5;
+                            }
+                        } else if (sideIndex == 3) {
+                            // 继续向右
+                            for (int cd = 0; cd < sideNode; cd++) {
+                                this.bodyHorizontal.drawAt(graphics, this.drawX, this.drawY);
+                                this.drawX += 5;
                             }
                         }
                         continue;
